When the feed is switched to another tab, or refreshed, while an earlier request is still on its way, the late reply is still applied to whatever is now on screen. An old page can replace or extend the new tab's rows under the wrong tab heading and move the page counter. A like reply finds its row by the position tapped, so it can raise the wrong post's count or crash once the list has changed. Replies for a tab that is no longer selected should be ignored, and a like should count only for the post that was liked.

The fragment sends every network reply to myHandler, which rewrites the shared `list` and rebuilds the adapter. A page reply carries only the reply text and the page number it asked for. Case 1 parses the reply, sets the page field, clears `list` when the page is 1 and appends the rows. Nothing in it checks that the reply belongs to the tab now shown. `newThread` reads `checked` inside `run`, on the worker thread, and its comment says the type follows whatever tab is selected when `run` executes. Once the request is sent, though, nothing records which tab it was for.

The three tab handlers each set `checked`, reset `page` to 1, clear `list` and start a new `newThread(1)`. They cannot cancel the request that is already out. Suppose tab 1's first page is still loading and the user taps tab 3. Tab 3's ten rows arrive and are shown. Then tab 1's reply arrives. It says page 1, so case 1 clears the list and fills it with tab 1's rows, and the heading still marks tab 3. A load-more is worse. If tab 1 asked for page 2 and the user switched to tab 2, that page-2 reply is appended after tab 2's first page and the page field becomes 2. The next load-more on tab 2 then asks for page 3 and skips a page.

The like path has a sharper failure. In `getView` the tap captures `position` and passes it to `newThread1`, which echoes it back as `which`. Case 3 then does `list.get(which)` and parses its `likenum`. If the list was refreshed, grown or swapped for another tab before the reply came, `which` points at a different post, and that post's count goes up by one. If the list is now shorter, say five rows and `which` is 7, `list.get` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the handler crashes the app.

For page replies I want the tab fixed at the moment of the request. `newThread` gets a `type` field that its constructor takes from `checked`. Every `new newThread(...)` is made on the main thread, in a click handler, `onRefresh`, `onLoadMore` or `init`, so this also stops the worker thread from reading a field that the main thread writes. `run` sends `"00" + type` rather than `"00" + checked`, so a thread that starts late still asks for the tab it was made for. The type goes back in the Bundle beside the page. Case 1 compares it with `checked` and drops the message when they differ. The comment in `run` that says checked is read at run time becomes false and has to change.

What a dropped reply should do about the loading indicators needs thought. I leave them alone. The tab switch has already started a request for the current tab, and if that tab is tab 2 its handler shows a new dialog that `myDialog` now points at. If the stale reply called `onLoad` or dismissed `myDialog`, it would end the indicators of the request that is still pending. The current tab's own reply, or its timeout in case 2, ends them as it does today. So the check goes before any parsing, `onLoad` or dismiss, and it exits through `break`. `super.handleMessage` still runs after the switch.

I also considered ignoring any reply whose page does not follow the page field. That would reject legitimate orderings, such as a refresh's page 1 arriving after an earlier load-more. The tab is what really separates one feed from another. Within a tab, a late page 1 still clears and refills correctly.

A stale timeout from the old tab still reaches case 2, because `newThread` sends that message with no Bundle, so it carries no tab. That case only shows a toast and stops indicators, and it touches no rows. I leave it as it is and keep this change about which data reaches the list.

For likes, the reply should name the post and not a position. `newThread1` already holds `wid`, so it adds it to the Bundle. Case 3 reads it and, on "success", walks `list` and raises `likenum` in every row whose `wid` equals it. It updates every match, not just the first, so a post that appears twice after shifting pages shows one consistent count. If no row matches, nothing is counted. The server already holds the like, and the next fetch brings the new count. The "liked" branch does not depend on a row and stays the same. The count is still stored back as an Integer, which is what `getView` expects when it reads it through `toString`.

`which` is still passed to `newThread1` and still put in the Bundle. The constructor signature stays as it is, but the handler no longer reads it. Its field comment says it tells the handler which map to raise, and that is no longer true, so I rewrite it. The same goes for the comment about the message-3 bundle, and for the comment in `getView` that says the handler later uses position to find the row.

Some edge cases. Going from tab 1 to tab 2 and back to tab 1 leaves two type-1 requests in flight. Both replies pass the check, since both are tab 1 data. The last page-1 reply to arrive wins, which is acceptable. A `null` wid from a malformed Bundle cannot happen with the new sender, but I test `wid != null` before `equals` so the loop cannot throw. The request the server receives is unchanged: same mode, page and type format, and the like request is unchanged too. Only the handler Bundles gain a key.

A test should pin down the following. A type-1 page-1 reply handled while `checked` is 3 leaves `list`, the page field and the dialog untouched. A type-1 page-2 reply after a switch to tab 2 does not append. A success like for wid "42" raises only rows whose wid is "42", from "4" to 5. A success like whose wid is absent after the list shrank leaves the list unchanged and does not throw. Since `newThread` captures the tab when it is created, a test can also check that changing `checked` after construction does not change the type it sends.

@@ -407,10 +407,18 @@
 
                 case 1:// 从服务器中获取数据
 
-                    // s is the reply text and page the page number the worker asked for, both put
-                    // in the Bundle by newThread.
+                    // s is the reply text, page the page number the worker asked for and type the
+                    // tab it asked for, all put in the Bundle by newThread.
                     String s = msg.getData().getString("s");
                     int page = msg.getData().getInt("page");
+                    int type = msg.getData().getInt("type");
+                    // A reply for a tab that is no longer selected is dropped before parsing: its
+                    // rows belong to another feed, and the loading indicators and the dialog now
+                    // belong to the request made for the current tab, so they are left for its
+                    // own reply or timeout to stop.
+                    if (type != checked) {
+                        break;
+                    }
 
                     // 将返回过来的信息加入到列表中
                     try {
@@ -484,9 +492,10 @@
                         break;
                     }
                     String s3 = msg.getData().getString("s");
-                    // which is the adapter position captured in getView when the like area was
-                    // tapped, used below as a list index.
-                    int which = msg.getData().getInt("which");
+                    // wid names the liked post. Rows are looked up by it rather than by the
+                    // position tapped, since a refresh, load-more or tab switch may have moved or
+                    // removed that row while the like was on its way.
+                    String wid = msg.getData().getString("wid");
                     // 将返回过来的信息加入到列表中
                     try {
                         // 将数据解析
@@ -498,13 +507,18 @@
                             // The reply is an array of objects whose "massage" field is compared;
                             // any value other than these two changes nothing.
                             if (object.get("massage").equals("success")) {
-                                HashMap<String, Object> map = list.get(which);
-                                // Adds one to the stored count and stores it back as an Integer,
-                                // e.g. "4" becomes 5. The row map is changed in place, so
-                                // rebuilding the adapter shows the new count.
-                                map.put("likenum",
-                                        Integer.parseInt(list.get(which).get(
-                                                "likenum").toString()) + 1);
+                                // Adds one to the stored count of every row showing the post and
+                                // stores it back as an Integer, e.g. "4" becomes 5. The row maps
+                                // are changed in place, so rebuilding the adapter shows the new
+                                // count. If the post is no longer in list nothing is counted; the
+                                // next fetch brings the count from the server.
+                                for (HashMap<String, Object> map : list) {
+                                    if (wid != null && wid.equals(map.get("wid"))) {
+                                        map.put("likenum",
+                                                Integer.parseInt(map.get(
+                                                        "likenum").toString()) + 1);
+                                    }
+                                }
                             } else if (object.get("massage").equals("liked")) {// 如果点过赞了
                                 // A repeat like leaves the count as it is and explains why in a
                                 // dialog.
@@ -598,20 +612,27 @@
          * to the handler in the Bundle.
          */
         private int page = 0;
+        /**
+         * The tab this request belongs to, taken from checked when the thread is created on the
+         * main thread; it is echoed back too, so the handler can drop a reply for a tab that is
+         * no longer selected.
+         */
+        private int type = 1;
 
         public newThread(int i) {
             page = i;
+            type = checked;
         }
 
         @Override
         public void run() {
-            // checked is read when run executes, not when the thread is created, so the type
-            // follows the tab selected at that moment.
+            // The type is the tab captured in the constructor, so a thread that starts late still
+            // asks for the tab that was selected when the request was made.
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("mode", "reqwhimsyfrist");
             maps.put("page", String.valueOf(page));
-            // Prefixes the tab number with two zeros, e.g. checked 3 gives type 003.
-            maps.put("type", "00" + checked);
+            // Prefixes the tab number with two zeros, e.g. tab 3 gives type 003.
+            maps.put("type", "00" + type);
             System.out.println(maps);
 
             // Page and like requests go to the same servlet and differ by mode.
@@ -634,6 +655,7 @@
                     Bundle b = new Bundle();
                     b.putString("s", s);
                     b.putInt("page", page);
+                    b.putInt("type", type);
                     m.setData(b);
                     myHandler.sendMessage(m);
                 }
@@ -651,8 +673,8 @@
      */
     public class newThread1 extends Thread {
         /**
-         * Adapter position of the liked row, sent back so the handler knows which map's count to
-         * raise.
+         * Adapter position of the liked row at the time of the tap. It is still echoed back, but
+         * the handler finds the rows to raise by wid, since the list may have changed since then.
          */
         private int which = 1;// 标注是列表中的第几行数据的帖子点赞
         private String wid = "";
@@ -687,12 +709,13 @@
                     myHandler.sendMessage(m);
                 } else {// 网络连接成功
 
-                    // A like reply goes out as message 3, with the row position beside the reply
-                    // text; a timeout shares message 2 with page requests.
+                    // A like reply goes out as message 3, with the post's wid and the row position
+                    // beside the reply text; a timeout shares message 2 with page requests.
                     m.what = 3;
                     Bundle b = new Bundle();
                     b.putString("s", s);
                     b.putInt("which", which);
+                    b.putString("wid", wid);
                     m.setData(b);
                     myHandler.sendMessage(m);
                 }
@@ -820,7 +843,8 @@
                                 showAlertDialog(getActivity());
                             } else {
                                 // position and wid are captured now and sent with the like; the
-                                // handler later uses position to find the row.
+                                // handler later finds the row by wid, as position may point at
+                                // another post by the time the reply comes.
                                 new newThread1(position, (String) list.get(
                                         position).get("wid")).start();
                             }
